The shared action bar manager forgets what it is asked to show. A title or back button visibility requested before a bar view is bound is silently dropped. When a screen binds a new bar view, the title and back button fall back to whatever the layout defines, so every caller has to repeat its requests after each bind. The manager should remember the last requested title and back button visibility, and apply them whenever a bar view is bound. Callers also need a way to read those values back and to clear them.

Today the manager keeps only two pieces of state besides the context: the bound bar view and the listener. setTitle and setBackButtonVisible look up their child views through findView, which returns null while viewActionBar is null. When the lookup fails, the null check skips the work and the requested value is gone. bind wires the click handler on imgActionBarLeft and does nothing else. So the bar only reflects a title or visibility if the call happens after the matching bind, and only until the next bind replaces the view.

That is a real gap for how this class is used. The activity binds the custom view of its action bar in two places: once for actionBar and once for currentActionBar. The fragment base class also calls bind, setTitle and setBackButtonVisible on the same shared instance. Whichever of those runs last wins. A title set for one view vanishes when another view is bound, and a setTitle that arrives before any bind has no effect at all. Because there is only one instance for the whole app, the manager is the natural owner of "what the bar should show". Right now it acts only as a pass-through to whichever view happens to be attached.

I want the requested values to live in the manager. setTitle stores the string and setBackButtonVisible stores the boolean. Each then pushes its value to the current view if there is one. bind pushes both stored values to the newly bound view. The push logic moves into two private helpers, applyTitle and applyBackButtonVisibility. That way the setters and bind share one code path, and the existing lookup, cast and null check stay exactly as they are. The comment about INVISIBLE keeping the button's space still applies to the moved line, so it stays with it.

One detail matters for keeping bind harmless. If nobody has asked for a title or a visibility yet, bind must not touch the view. Otherwise it would overwrite the layout's own title text with null, or force the button visible against the layout. So next to each stored value I keep a flag, titleRequested and backButtonVisibilityRequested, and each apply helper returns early while its flag is false. I could use a nullable Boolean for the visibility, but a plain flag reads the same way for both values and avoids unboxing. A null title is still a legitimate request: setText(null) clears the label, just as it does today. So the title needs its own flag rather than a null check.

I considered a different approach: have bind read the current title off the old view before replacing it. That fails for the case where setTitle runs before any bind, because there is no view to read. It also ties the state to whatever text the layout happened to start with. Storing the request itself is simpler and covers both cases.

Since the instance is shared and lives as long as the process, remembered values now carry over into any later bind. If a fragment set "Profile" and a later screen binds a fresh bar without calling setTitle, that bar shows "Profile" instead of its layout default. That is the intent for screens that rebind the same logical bar. A caller that wants a clean slate needs a way to say so. I add resetState, which clears both values and both flags. It deliberately leaves the currently bound view alone, so a reset never flickers the visible bar. The next bind then leaves the new view as its layout defines it, which is exactly today's behaviour. I also add getTitle and isBackButtonVisible so callers can read back what was last requested. The visibility defaults to true, matching a button that is shown until someone hides it.

Two examples make the difference concrete. Suppose a caller runs setTitle("Profile") and then bind(view, listener). Today the setTitle call finds no view, does nothing, and the label keeps the layout's text. With the new lines, the title is stored, bind calls applyTitle, and labelActionBarTitle shows "Profile". In the second example, the activity binds one custom view, a fragment calls setBackButtonVisible(false), and the activity then binds currentActionBar's custom view. Today the new view's imgActionBarLeft stays VISIBLE. With the new lines, bind re-applies the stored false and the button becomes INVISIBLE on the new view as well.

Nothing callers do today changes in signature or result. getInstance, findView, bind, setTitle, setBackButtonVisible and ActionBarListener keep their names and parameters. The click handler still captures the listener argument of the bind call, not the field. The only observable difference is the intended one: bind may now set the title and the back button visibility on the new view when they were requested earlier. The activity's own onBackClicked path and the fragment's calls keep compiling unchanged.

Comments need updating so they stay true. The header comment currently says calls made before bind do nothing. After this change they are remembered and applied later. The "when an id is missing" part still holds: the value is simply not shown on that view, though it stays stored. The javadoc on bind also gains a sentence saying earlier requests are applied to the new view.

Order inside bind is not significant. The two apply helpers touch different child views and neither reads the other's state, so I apply visibility and then the title after the click wiring. Each helper still calls findView, so the missing-id case and the unbound case remain silent no-ops exactly as before.

For tests, a mocked or Robolectric-inflated bar view is enough. One test pins the core case: setTitle before bind, then bind, and the label shows that title. Another binds without any request and checks that the label text and button visibility stay at their layout values. A third sets the visibility, rebinds a second view, and expects INVISIBLE on the second view. After resetState, a fresh bind must leave the view untouched, and getTitle must return null while isBackButtonVisible returns true. A final test checks that setTitle(null) after a bind still clears the label.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that drives a custom action bar view. Callers pass the bar view and a
  * listener to bind, then call setTitle or setBackButtonVisible, which look up child views by id in
- * the bound view. Before bind, or when an id is missing from the bar, the lookup returns null and
- * these calls do nothing.
+ * the bound view. The last title and back button visibility requested are remembered and applied
+ * again on every bind, so values set before bind, or before the bar view is replaced, are not lost.
+ * When an id is missing from the bar, the lookup returns null and that value is not shown there.
  */
 package com.peldetra.hexalitepa.view.actionbar;
 
@@ -24,6 +25,18 @@
     private View viewActionBar;
 
     private ActionBarListener onCustomerViewActionBarEventListener;
+
+    /**
+     * Last title passed to setTitle, kept so it can be applied to a bar view bound later.
+     */
+    private String title;
+    private boolean titleRequested;
+
+    /**
+     * Last visibility passed to setBackButtonVisible, kept for the same reason as the title.
+     */
+    private boolean backButtonVisible = true;
+    private boolean backButtonVisibilityRequested;
 
     private ActionBarManager(Context context) {
         this.context = context;
@@ -49,7 +62,8 @@
 
     /**
      * Calling bind again replaces the bar view and the listener. The click handler captures the
-     * listener passed to this call, not the field.
+     * listener passed to this call, not the field. Any title or back button visibility requested
+     * earlier is applied to the new bar view.
      */
     public void bind(View viewActionBar, ActionBarListener listener) {
         this.viewActionBar = viewActionBar;
@@ -68,20 +82,43 @@
                 }
             });
         }
+
+        applyBackButtonVisibility();
+        applyTitle();
     }
 
     public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        this.backButtonVisibilityRequested = true;
+
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (!backButtonVisibilityRequested) {
+            return;
+        }
 
         ImageButton btnBack = (ImageButton) findView(R.id.imgActionBarLeft);
 
         if (btnBack != null) {
             // INVISIBLE hides the button but keeps its space in the layout.
-            btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            btnBack.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
 
     public void setTitle(String title){
+        this.title = title;
+        this.titleRequested = true;
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleRequested) {
+            return;
+        }
 
         TextView viewTitle = (TextView) findView(R.id.labelActionBarTitle);
 
@@ -92,6 +129,31 @@
 
     }
 
+    /**
+     * Returns the last title passed to setTitle, or null if none was set since the last reset.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the last visibility passed to setBackButtonVisible; true until one is set.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Forgets the remembered title and back button visibility, so a later bind leaves the new bar
+     * view as its layout defines it. The currently bound view is not changed.
+     */
+    public void resetState() {
+        title = null;
+        titleRequested = false;
+        backButtonVisible = true;
+        backButtonVisibilityRequested = false;
+    }
+
     public interface ActionBarListener {
         void onBackClicked();
     }
